The save tests cover load after a single save and the two recovery paths, but some cases are still unchecked. Nothing shows that a later save replaces an earlier one, that a finished save leaves no temp file behind, or that the game reports no save once both files are gone. The switch-flag test skips bit 0, single-bit ranges at the ends and ranges above the highest set bit. If one of its assertions fails, it also leaves the changed flag in place for later tests. These cases should be covered, and the flag restored whatever happens.

Today the class has one round-trip test and two recovery tests, and each starts by calling `saveValues`. The recovery tests build the file handles inline with `Gdx.files.local(".s/fqhx_game_bubble_0")` and the `_tmp` variant, so the same path strings appear three times. The comment in the second recovery test describes the save protocol as the tests understand it. A save writes the temp file, deletes the old main file, then moves the temp file to the main name. Moving the main file to the temp name therefore imitates a save cut off between the delete and the move.

That protocol implies something no test checks. After a save that finishes, the temp file should be gone and the main file should hold the newest values. The round-trip test saves only once, so it cannot tell "load reads the latest save" apart from "load reads whichever save happened first". A test that saves 100 gold and then 200 gold, then checks that the main file exists, the temp file does not, and load gives back 200 gold with energy 6, covers both points. Under the current tests a save that left its temp file lying around would pass unnoticed. The new test would catch it.

The other missing case is the empty state. `hasSaveFile()` is only checked for true, in the case where just the temp file is left. Nothing checks that it reports false when neither file exists, and that is the case a fresh install hits. It presumably looks for either file. I delete both files, assert false, then save again and assert true, and load back 300 gold. Saving again matters for a second reason: later tests, and possibly other classes run on the same game, should not start from a missing save. This test only deletes through the file handles and puts the save back itself, so it leaves the disk as the other tests expect.

Because the new tests need the same two handles, I move them into two small private helpers, `mainFile()` and `tempFile()`, next to `saveValues`. The two existing tests then take their handles from the helpers, keeping their local names `main` and `temp`, so their bodies read as before. I keep the helpers as methods rather than shared static fields. `Gdx.files` is only ready after `HeadlessGame.start()` runs in `@BeforeClass`, and a static initialiser would run before that. Building the handle inside each test avoids that ordering problem.

The switch-flag test reads the current flag into `flag`, sets `0b11010`, asserts, and then restores `flag` on its last line. If any assertion throws, the restore never runs, and every later test on that game thread sees `0b11010`. Wrapping the assertions in try/finally fixes that without loosening anything. I considered saving and restoring the flag in `@Before`/`@After` methods. But only this test touches the flag, and it must be read and written on the game thread inside `HeadlessGame.run`, which a plain JUnit hook would not do. Keeping the restore inside the same lambda is simpler and correct.

For the extra cases I follow the semantics the existing comment states: a range from the low bit to the high bit, both ends included, shifted down, with -1 when the low end is above the high end or below 0. With `0b11010`, bit 0 alone reads 0, since the lowest bit is clear. Bit 1 alone reads 1, and bit 4 alone reads 1. The full range 0 to 4 reads back the whole value `0b11010`. The range 5 to 7 lies above the highest set bit and reads 0. None of the current asserts starts a range at bit 0. That is where an off-by-one in the shift or mask would most likely show, though a mask built from `high - low` instead of `high - low + 1` bits would already fail the existing 3-to-4 and 1-to-4 cases.

I also add a case after setting the flag to `0b1`: range 0 to 0 must read 1. This pins that the lowest bit is reachable at all, which the `0b11010` value cannot show since its bit 0 is clear. I add `(0, -1)` as a second refusal case as well. It has both ends touching 0 and -1, and it must still give -1 because the low end is above the high end.

I stay away from ranges that reach bit 31 or beyond. The comment says nothing about an upper limit or about the sign bit, so any expectation there would be a guess, not a check of stated behaviour. The same goes for a corrupt main file with no temp file beside it. The code handles a partial temp file beside a whole main file, but what load does with a broken main file is not stated, so I do not assert on it.

Nothing any caller relies on changes. `saveValues` keeps its signature and effects. The existing assertions all stay, and their values and order are the same. The new helpers are private to the test class. The only visible difference when the suite runs is two more test methods and a switch-flag test that leaves the flag as it found it even when it fails. The class comment still holds as written, since it already speaks of save, load, recovery between the two files and the switch-flag ranges. The switch test gains two comments for the new ranges, so its comments stay accurate.

@@ -40,6 +40,16 @@
 		GameState.freeGoldFlags[0] = false;
 	}
 
+	/** The main save file. */
+	private static FileHandle mainFile() {
+		return Gdx.files.local(".s/fqhx_game_bubble_0");
+	}
+
+	/** The temp file a save writes before it replaces the main file. */
+	private static FileHandle tempFile() {
+		return Gdx.files.local(".s/fqhx_game_bubble_0_tmp");
+	}
+
 	@Test
 	public void loadGivesBackWhatSaveWrote() {
 		HeadlessGame.run(() -> {
@@ -56,8 +66,8 @@
 	public void aSaveCutAfterDeletingTheMainFileIsRecoveredFromTheTempFile() {
 		HeadlessGame.run(() -> {
 			saveValues(777, 5);
-			FileHandle main = Gdx.files.local(".s/fqhx_game_bubble_0");
-			FileHandle temp = Gdx.files.local(".s/fqhx_game_bubble_0_tmp");
+			FileHandle main = mainFile();
+			FileHandle temp = tempFile();
 			// Moving the main file to the temp name leaves what a save stopped after deleting the
 			// old file would leave.
 			main.moveTo(temp);
@@ -74,7 +84,7 @@
 	public void aTempFileBesideTheMainFileIsDropped() {
 		HeadlessGame.run(() -> {
 			saveValues(555, 4);
-			FileHandle temp = Gdx.files.local(".s/fqhx_game_bubble_0_tmp");
+			FileHandle temp = tempFile();
 			// A partial temp file beside a whole main file is ignored and deleted.
 			temp.writeString("{\"unfinished\":", false);
 			GameState.load();
@@ -84,19 +94,62 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirstAndLeavesNoTempFile() {
+		HeadlessGame.run(() -> {
+			saveValues(100, 3);
+			saveValues(200, 6);
+			// A finished save moves its temp file to the main name, so only the main file is left.
+			assertTrue(mainFile().exists());
+			assertFalse(tempFile().exists());
+			GameState.load();
+			assertEquals(200, GameState.getTotalGold());
+			assertEquals(6, GameState.getEnergy());
+		});
+	}
+
+	@Test
+	public void noSaveFileIsReportedWhenBothFilesAreMissing() {
+		HeadlessGame.run(() -> {
+			saveValues(300, 2);
+			mainFile().delete();
+			tempFile().delete();
+			assertFalse(GameState.hasSaveFile());
+			// Saving again brings the main file back for the tests that follow.
+			saveValues(300, 2);
+			assertTrue(GameState.hasSaveFile());
+			GameState.load();
+			assertEquals(300, GameState.getTotalGold());
+		});
+	}
+
+	@Test
 	public void switchFlagIndexReadsBitRangesAndRefusesBadOnes() {
 		HeadlessGame.run(() -> {
 			int flag = BubbleGameMain.getSwitchFlag();
-			// 0b11010 has bits 1, 3 and 4 set. A range from low bit to high bit, both included,
-			// reads 3 for bits 3 to 4, 0 for bit 2 and 0b1101 for bits 1 to 4. A low end above the
-			// high end, or below 0, gives -1.
-			BubbleGameMain.setSwitchFlag(0b11010);
-			assertEquals(3, BubbleGameMain.getSwitchFlagIndex(3, 4));
-			assertEquals(0, BubbleGameMain.getSwitchFlagIndex(2, 2));
-			assertEquals(0b1101, BubbleGameMain.getSwitchFlagIndex(1, 4));
-			assertEquals(-1, BubbleGameMain.getSwitchFlagIndex(4, 3));
-			assertEquals(-1, BubbleGameMain.getSwitchFlagIndex(-1, 2));
-			BubbleGameMain.setSwitchFlag(flag);
+			try {
+				// 0b11010 has bits 1, 3 and 4 set. A range from low bit to high bit, both included,
+				// reads 3 for bits 3 to 4, 0 for bit 2 and 0b1101 for bits 1 to 4. A low end above
+				// the high end, or below 0, gives -1.
+				BubbleGameMain.setSwitchFlag(0b11010);
+				assertEquals(3, BubbleGameMain.getSwitchFlagIndex(3, 4));
+				assertEquals(0, BubbleGameMain.getSwitchFlagIndex(2, 2));
+				assertEquals(0b1101, BubbleGameMain.getSwitchFlagIndex(1, 4));
+				assertEquals(-1, BubbleGameMain.getSwitchFlagIndex(4, 3));
+				assertEquals(-1, BubbleGameMain.getSwitchFlagIndex(-1, 2));
+				// Bit 0 alone, the single set bits at each end, the whole value from bit 0, and a
+				// range above the highest set bit.
+				assertEquals(0, BubbleGameMain.getSwitchFlagIndex(0, 0));
+				assertEquals(1, BubbleGameMain.getSwitchFlagIndex(1, 1));
+				assertEquals(1, BubbleGameMain.getSwitchFlagIndex(4, 4));
+				assertEquals(0b11010, BubbleGameMain.getSwitchFlagIndex(0, 4));
+				assertEquals(0, BubbleGameMain.getSwitchFlagIndex(5, 7));
+				// With only bit 0 set, that bit reads back on its own.
+				BubbleGameMain.setSwitchFlag(0b1);
+				assertEquals(1, BubbleGameMain.getSwitchFlagIndex(0, 0));
+				assertEquals(-1, BubbleGameMain.getSwitchFlagIndex(0, -1));
+			} finally {
+				BubbleGameMain.setSwitchFlag(flag);
+			}
 		});
 	}
 }
